Store hours can crash when a day's open or "today" flags are missing or null. The no-argument constructor promises that absent keys leave the object not-today but open today and open now. But if the response map has a key with an explicit null value, the flag probably ends up null. The today check then fails when it unboxes, and passing the object as a Parcelable fails in writeToParcel. Objects built from a response should always carry the documented defaults in place of nulls. A flag that is null should survive a Parcel round trip instead of crashing.

The model keeps its three flags, isToday, isOpenToday and isOpenNow, as boxed Booleans. The no-argument constructor sets them to false, true and true, and its comment promises that these defaults stay when the map omits a key. Both factory methods create a model with that constructor and then hand it to the reflection helpers in the base class. Neither does anything after the helper returns.

An omitted key is covered. A key that is present with a null value is not. A parsed response map holds such entries when the server sends something like "isToday": null. The helpers probably assign whatever value sits under the key, null included, so the default set in the constructor is overwritten with null. The calling code then checks `storeHours != null && storeHours.isToday`. That unboxes the field, so a null there throws instead of reading as "not today".

The second weak spot is writeToParcel. It writes each flag with a ternary such as `isToday ? 1 : 0`, which also unboxes. Its comment even states that the field must be non-null when written. The fields are public and boxed, so any code that assigns null, or any object that came from a map with nulls, crashes as soon as Android tries to parcel it. The Parcel constructor reads each flag with `in.readInt() != 0`. That format has only two states, so it could not bring a null back even if one were written.

I want two things that serve one aim: a null flag must never crash this model. For objects built from a response, the documented defaults should apply whether the key is missing or null. I do this with a small private method that puts false back into isToday and true into isOpenToday and isOpenNow when they are null. Both factories call it right after the reflection helper. Values that really were present as true or false stay untouched, because the method only acts on null.

For the Parcel side I considered having writeToParcel substitute the same defaults for null. That would quietly turn a null into true for the two open flags, so the object read back would differ from the one written. Preserving the value exactly is more honest. So I encode each flag as one int in three states: 1 for true, 0 for false, and -1 for null. Two small static helpers, writeBoolean and readBoolean, hold this encoding so the write side and the read side cannot drift apart. writeToParcel and the private Parcel constructor call them in the same positions as before.

The field order in the Parcel does not change, and each flag still takes exactly one int. True and false are still written as 1 and 0, so existing values round-trip exactly as they do today. A Parcel is not a stored format, so giving the previously impossible value -1 a meaning breaks no saved data. The header comment's rule about keeping write and read order in step still holds.

Take a map with openDay 1, isToday mapped to null and humanReadableTime "Mon 9-5". Today the model probably comes out with isToday null. The today check then unboxes null and throws, and writing that model to a Parcel throws as well. With the change, instanceFromLinkedDictionary returns a model with isToday false and the other two flags true. The today check skips it, and the model parcels as 1, then 0, 1, 1 for the flags, then its strings and closeDay.

A second case: code takes a model built by the constructor and sets isOpenNow to null before passing it through an Intent. Today that crashes in writeToParcel. With the change the flag is written as -1, and createFromParcel rebuilds a model whose isOpenNow is null again, while isToday and isOpenToday come back as false and true.

Edge cases: an unexpected int other than -1 when reading still maps to true through the non-zero rule, exactly as now. The constructor used by the screen test sets all three flags, so that object parcels exactly as before. The adapter only reads humanReadableTime, so it is unaffected.

I also need to correct the comments. The constructor comment should say that a null value from the map is treated like an omitted key. The writeToParcel comment must no longer demand non-null fields; it should describe the three-state encoding instead.

A test should build a model through each factory from a map holding explicit nulls for all three flags, and check false, true, true. It should also parcel a model whose flags are null, true and false, read it back through CREATOR and compare each flag. A further check should confirm that a model from the constructor still round-trips with its strings and both day values intact.

@@ -29,6 +29,7 @@
 
     /**
      * These defaults stay when the map omits a key: not today, but open today and open now.
+     * The factory methods restore the same defaults when the map holds a key with a null value.
      */
     public RSStoreHours(){
         isToday = false;
@@ -36,17 +37,35 @@
         isOpenNow = true;
     }
 
+    /**
+     * Puts the constructor defaults back into any flag that the map set to null, so that a key
+     * present with a null value behaves like an omitted key.
+     */
+    private void applyDefaultsForNullFlags(){
+        if (isToday == null) {
+            isToday = false;
+        }
+        if (isOpenToday == null) {
+            isOpenToday = true;
+        }
+        if (isOpenNow == null) {
+            isOpenNow = true;
+        }
+    }
+
 
     public static RSStoreHours instanceFromDictionary(TreeMap<String, Object> dictionary) {
 
         RSStoreHours model = new RSStoreHours();
         setAttributesFromDictionary(dictionary, model);
+        model.applyDefaultsForNullFlags();
         return model;
 
     }
     public static RSStoreHours instanceFromLinkedDictionary(LinkedTreeMap<String, Object> dictionary) {
         RSStoreHours model = new RSStoreHours();
         setAttributesFromLinkedDictionary(dictionary, model);
+        model.applyDefaultsForNullFlags();
         return model;
 
     }
@@ -60,26 +79,46 @@
     }
 
     /**
-     * Booleans are written as 1 or 0. The ternaries unbox each Boolean field, so the field must be
-     * non-null when written.
+     * Booleans are written as one int each: 1 for true, 0 for false and -1 for null, so a null
+     * field is carried through the Parcel instead of failing on unboxing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(openDay);
-        dest.writeInt(isToday ? 1 : 0);
-        dest.writeInt(isOpenToday ? 1 : 0);
-        dest.writeInt(isOpenNow ? 1 : 0);
+        writeBoolean(dest, isToday);
+        writeBoolean(dest, isOpenToday);
+        writeBoolean(dest, isOpenNow);
         dest.writeString(openTime);
         dest.writeString(closeTime);
         dest.writeInt(closeDay);
         dest.writeString(humanReadableTime);
     }
 
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
+    private static void writeBoolean(Parcel dest, Boolean value){
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readBoolean(Parcel in){
+        int value = in.readInt();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
+    }
+
     private RSStoreHours(Parcel in){
         this.openDay = in.readInt();
-        this.isToday = in.readInt() != 0;
-        this.isOpenToday = in.readInt() != 0;
-        this.isOpenNow = in.readInt() != 0;
+        this.isToday = readBoolean(in);
+        this.isOpenToday = readBoolean(in);
+        this.isOpenNow = readBoolean(in);
         this.openTime = in.readString();
         this.closeTime = in.readString();
         this.closeDay = in.readInt();
